While a hosted server is running and the master-server connection drops, the player sees "try reconnecting..." and later "registering Server...", and then nothing. A failed attempt gives no feedback, and neither does the end of registration, so the chat looks stuck. Each step should end with a clear chat line saying what happened and whether another attempt follows.

In playerTick, a lost master-server connection while OakNetServerHandler.serverStarted is true prints one green "[OakNet-Link]" line ending in ": Lost connection to the OakNet-Link Master Server, try reconnecting...". It then calls connect(). If ClientHandler.isConnected is still false afterwards, it only starts a thread that sleeps 10000 ms and sets tryReconnect back to true. The registration path works the same way. It prints ": Connection established, registering Server...", sleeps 2000 ms in a background thread, sends CreateServerPacketOut and resets registerServer and tryReconnect, without a closing message. In both cases the chat reports a step starting and never reports how it ended.

For the failed attempt I send the message straight from the tick, inside the existing `if (!ClientHandler.isConnected)` branch just before the timer thread starts. playerTick already writes to field_71439_g directly on the game thread for the "try reconnecting" line, so I can build the new line with the same green prefix and white body. It reads ": Reconnect failed, trying again in 10 seconds...", which matches the 10000 ms sleep right below it. The registration result comes from the background thread, which should not touch the player object. I queue that line in msgsToPlayer instead, the synchronized list that exists for off-thread messages (the /help hint uses it the same way). The next player tick delivers it. The text says the registration was sent to the Master Server. The code never confirms a reply, so claiming the server is listed again would overstate it.

Take a down master server as an example. Today the chat shows a "try reconnecting..." line about every ten seconds and nothing between them. After the change, each of those lines is followed at once by "Reconnect failed, trying again in 10 seconds...". When the connection comes back, today the chat ends at "registering Server...". After the change, about two seconds later, once the packet has gone out, "Server registration sent to the Master Server." follows. The queued line goes in after the packet call and before registerServer and tryReconnect are reset, so the existing comment about the flags being restored after the packet stays true.

If the player leaves for the server list during those two seconds, OakNetServerListGui probably clears msgsToPlayer, and the registration line is dropped. That is the right outcome, since it would make no sense on another screen. Delivery holds the list's lock and clears it afterwards, so nothing added from the registration thread is lost in between. No flags, timings or packets change, and the existing messages keep their text and order.

A test could run the registration path with a stubbed client and check that msgsToPlayer receives exactly one entry whose formatted text contains "Server registration sent". It should also check that no such entry appears when the packet step is interrupted. The failed-attempt line would need a test that records what field_71439_g receives. That is harder to arrange and probably belongs in a manual check.

@@ -282,6 +282,14 @@
 											.func_150255_a(new Style().func_150238_a(TextFormatting.WHITE))));
 			ClientHandler.getClientHandler().connect();
 			if (!ClientHandler.isConnected) {
+				// Answers the "try reconnecting..." line, so the player knows the attempt failed and
+				// when the next one comes.
+				Minecraft.func_71410_x().field_71439_g
+						.func_145747_a(new StringTextComponent("[OakNet-Link]")
+								.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN))
+								.func_150257_a(new StringTextComponent(
+										": Reconnect failed, trying again in 10 seconds...")
+												.func_150255_a(new Style().func_150238_a(TextFormatting.WHITE))));
 				Thread t = new Thread(new Runnable() {
 
 					@Override
@@ -324,6 +332,13 @@
 						}
 						new CreateServerPacketOut(OakNetServerHandler.serverName, OakNetServerHandler.maxPlayers,
 								OakNetServerHandler.protocolVersion, isPass, OakNetServerHandler.password);
+						// Queued instead of sent directly, because this runs off the game thread; it
+						// closes the "registering Server..." line on the next player tick.
+						OakNetEventHandler.msgsToPlayer.add(new StringTextComponent("[OakNet-Link]")
+								.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN))
+								.func_150257_a(new StringTextComponent(
+										": Server registration sent to the Master Server.")
+												.func_150255_a(new Style().func_150238_a(TextFormatting.WHITE))));
 						registerServer = true;
 						tryReconnect = true;
 						Thread.sleep(500);
